This test class spells the same steps out again and again. Opening a task screen by id and waiting for it to load is written once in a helper and once more inline for the record screen. Tapping the first row of a task list and checking the started page is written twice. Reading the last task list query and waiting for a task status are repeated too. The copies have already drifted: only the tasks tab checks that a tapped row opens the web view activity. The records tab does not. The tests should share these steps so each case reads as its scenario and every path gets the same checks.

The class has two helpers today, text and openProc. It builds an intent with TASK_ID, sets up a TaskTraceProcActivity through Robolectric and waits until tv_task_name has text. The record test needs the same thing for TaskRecordInfoActivity, but it repeats the three lines inline: the intent, the buildActivity call and a waitFor on tv_proc_desc labelled "the record". Only the class, the loaded view and the wait message differ. That makes it a natural generic helper. It takes the activity class, the task id, the view whose text signals loading, and the wait label. openProc then becomes a one-line call with TaskTraceProcActivity, tv_task_name and "the task", so its behaviour and its callers stay exactly as they are.

Robolectric.buildActivity is already generic over the activity class. A method typed with T extends android.app.Activity can return the concrete screen, and the record test gets a TaskRecordInfoActivity back without a cast. The lambda inside waitFor captures the local screen and the loaded id. Both are effectively final, so the lambda compiles just as the current inline one does. I keep "the record" as the record test's wait label so a timeout message reads the same as today.

The second repetition is in the manager test. The tasks page and the records page each lay out a RecyclerView, tap getChildAt(0), take shadowOf(trace).getNextStartedActivity() and assert on TASK_KEY and TASK_ID. Only the tasks page also asserts that the component is WebViewActivity. The records page checks just the key and id. If a record row ever launched some other activity with the same extras, the test would still pass. A helper that takes the source activity, the list, the expected key and the expected id does all of these steps and always checks the class name. The records path therefore gains a check and neither path loses one. The comment about getChildAt only seeing laid-out children goes into the helper, since that is where the layout call now lives. The comment about TASK_KEY and TASK_ID turns into the helper's doc.

For the tasks tab, the current lines end with page holding an intent for WebViewActivity with TASK_KEY "TASK_TRACE" and TASK_ID 801, and three asserts pass. The new call with (trace, list, "TASK_TRACE", 801) runs the same three asserts. For the records tab, the current lines only check "TASK_RECORD" and 802. The new call with (trace, records, "TASK_RECORD", 802) also asserts that the component class name is WebViewActivity's. Once both taps go through the helper, the local Intent page variable in the test is no longer needed.

The third repetition is Screens.lastRequest(state(), "TaskList.ashx").query.get(...), used once for TaskType and once for TaskDate. A small accessor that takes the parameter name removes the endpoint string from the test body. I do not know the declared value type of query, so the accessor returns Object rather than assuming String. assertEquals with a String expected value and an Object actual value resolves to the Object overload, as the current calls effectively already do. The comparisons are unchanged: "PATROL" against the TaskType value, and today minus one year in ISO form against TaskDate.

The fourth repetition is waiting for a status code on the stored task. It appears three times: A0A for task 803, S0A for 802 and S0D for 802. Each is a waitFor whose lambda compares a literal with state().task(id).taskStatus. A helper taking the label, the task id and the status keeps the literal-first comparison, written as status.equals(...) on a non-null argument. A null stored status still just keeps waiting, as before. The labels "the assignment", "the task closed" and "the task deleted" are passed through unchanged.

I considered folding the two GONE checks on btn_next into a helper as well. They are only two single lines that already read clearly through openProc, so a helper would add more than it saves. I also leave the member scan in the captain test inline. It is used once, and its comment describes a specific behaviour, last match wins and -1 when none, that belongs next to the assertion it feeds. The direct writes to state().task(802).taskStatus stay too. They are setup, not a repeated wait.

Everything else stays in place. The imports are all still used. WebViewActivity moves into the helper. Intent is still needed by the generic opener and the captain test. ViewPager, TabLayout and ListView keep their uses. No test method changes its name, order or scenario. The seed ids 801, 802 and 803, the phone numbers and the Chinese texts are untouched.

To confirm the refactor, I check that each assertion from before survives in the helpers with the same expected values. I also check that the only strengthening is the added component check on the records tab. A record row wired to the wrong activity would now fail with a mismatch on the class name, where today it would pass silently.

One more point to watch is the generic helper's signature. The order is class, id, loaded view, label. A mix-up between two int parameters would still compile, so openProc and the record call both need reading carefully. openProc passes 803, 802 or 801 with R.id.tv_task_name. The record call passes 802 with R.id.tv_proc_desc.

@@ -38,14 +38,44 @@
     }
 
     /**
-     * Opens the processing screen for a task id and waits until the task name has loaded, so
+     * Opens a task screen for a task id and waits until the given text view has loaded, so
      * callers can assert on it straight away.
      */
+    private <T extends android.app.Activity> T openTask(Class<T> type, int taskId, int loadedId, String what) {
+        Intent intent = new Intent(context(), type).putExtra("TASK_ID", taskId);
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        waitFor(what, () -> text(screen, loadedId).length() > 0);
+        return screen;
+    }
+
+    /** Opens the processing screen for a task id and waits until the task name has loaded. */
     private TaskTraceProcActivity openProc(int taskId) {
-        Intent intent = new Intent(context(), TaskTraceProcActivity.class).putExtra("TASK_ID", taskId);
-        TaskTraceProcActivity proc = Robolectric.buildActivity(TaskTraceProcActivity.class, intent).setup().get();
-        waitFor("the task", () -> text(proc, R.id.tv_task_name).length() > 0);
-        return proc;
+        return openTask(TaskTraceProcActivity.class, taskId, R.id.tv_task_name, "the task");
+    }
+
+    /**
+     * Taps the first row of a task list and checks that it opens the web view activity, with
+     * TASK_KEY naming the page and TASK_ID the task.
+     */
+    private void openFirstRowAsPage(android.app.Activity from, RecyclerView list, String key, int taskId) {
+        // getChildAt only sees laid-out children, so the list is laid out before its first row is
+        // tapped.
+        Screens.layout(list);
+        Screens.tap(list.getChildAt(0));
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(key, page.getStringExtra("TASK_KEY"));
+        assertEquals(taskId, page.getIntExtra("TASK_ID", 0));
+    }
+
+    /** Returns a query parameter of the latest task list request. */
+    private Object taskListQuery(String name) {
+        return Screens.lastRequest(state(), "TaskList.ashx").query.get(name);
+    }
+
+    /** Waits until the stored task reaches the given status code. */
+    private void waitForStatus(String what, int taskId, String status) {
+        waitFor(what, () -> status.equals(state().task(taskId).taskStatus));
     }
 
     @Test
@@ -63,17 +93,8 @@
         // task.
         Screens.pickInPopup("巡逻");
         waitFor("the patrol task", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("PATROL", Screens.lastRequest(state(), "TaskList.ashx").query.get("TaskType"));
-        // getChildAt only sees laid-out children, so the list is laid out before its first row is
-        // tapped.
-        Screens.layout(list);
-        Screens.tap(list.getChildAt(0));
-        // A tapped task opens the web view activity, with TASK_KEY naming the page and TASK_ID the
-        // task.
-        Intent page = shadowOf(trace).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("TASK_TRACE", page.getStringExtra("TASK_KEY"));
-        assertEquals(801, page.getIntExtra("TASK_ID", 0));
+        assertEquals("PATROL", taskListQuery("TaskType"));
+        openFirstRowAsPage(trace, list, "TASK_TRACE", 801);
 
         Screens.tap(tasks.findViewById(R.id.tv_time));
         android.widget.NumberPicker year = shownDialog().findViewById(R.id.np_year);
@@ -83,19 +104,14 @@
         // TaskDate sent is today minus one year in ISO form.
         waitFor("no task a year ago", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.tv_no_content).getVisibility());
-        assertEquals(java.time.LocalDate.now().minusYears(1).toString(),
-                Screens.lastRequest(state(), "TaskList.ashx").query.get("TaskDate"));
+        assertEquals(java.time.LocalDate.now().minusYears(1).toString(), taskListQuery("TaskDate"));
 
         ((TabLayout) trace.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Selecting the second tab switches both the title and the pager to the records page.
         assertEquals("任务记录", text(trace, R.id.common_title_tv));
         RecyclerView records = Screens.page(pager, 1).findViewById(R.id.list);
         waitFor("the executed task", () -> records.getAdapter().getItemCount() == 1);
-        Screens.layout(records);
-        Screens.tap(records.getChildAt(0));
-        page = shadowOf(trace).getNextStartedActivity();
-        assertEquals("TASK_RECORD", page.getStringExtra("TASK_KEY"));
-        assertEquals(802, page.getIntExtra("TASK_ID", 0));
+        openFirstRowAsPage(trace, records, "TASK_RECORD", 802);
     }
 
     @Test
@@ -135,16 +151,14 @@
         Screens.tap(proc.findViewById(R.id.btn_next));
         // The server records the assignment by setting the task status to A0A and adding a handle
         // for the chosen member's id.
-        waitFor("the assignment", () -> "A0A".equals(state().task(803).taskStatus));
+        waitForStatus("the assignment", 803, "A0A");
         assertEquals("U1001", state().task(803).handles.get(0).uIdentifyID);
     }
 
     @Test
     public void managerMarksARecordAsRead() {
         signIn("13800000004", "1234");
-        Intent intent = new Intent(context(), TaskRecordInfoActivity.class).putExtra("TASK_ID", 802);
-        TaskRecordInfoActivity info = Robolectric.buildActivity(TaskRecordInfoActivity.class, intent).setup().get();
-        waitFor("the record", () -> text(info, R.id.tv_proc_desc).length() > 0);
+        TaskRecordInfoActivity info = openTask(TaskRecordInfoActivity.class, 802, R.id.tv_proc_desc, "the record");
         assertEquals("王磊", text(info, R.id.tv_assignor));
 
         // Confirming stores the annotation text on the task and closes the screen.
@@ -169,7 +183,7 @@
         assertEquals("消防通道畅通，已清理堆放的纸箱。", text(proc, R.id.tv_proc_desc));
         assertEquals("提交", text(proc, R.id.btn_next));
         Screens.tap(proc.findViewById(R.id.btn_next));
-        waitFor("the task closed", () -> "S0A".equals(state().task(802).taskStatus));
+        waitForStatus("the task closed", 802, "S0A");
 
         signIn("13800000004", "1234");
         // On the same task the manager's button reads delete; after the confirm dialog the task
@@ -178,7 +192,7 @@
         assertEquals("删除", text(managed, R.id.btn_next));
         Screens.tap(managed.findViewById(R.id.btn_next));
         clickInDialog("确认");
-        waitFor("the task deleted", () -> "S0D".equals(state().task(802).taskStatus));
+        waitForStatus("the task deleted", 802, "S0D");
         waitFor("the screen closed", managed::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(managed).getResultCode());
     }
